A browser built on this web view cannot show a site's icon on its tabs or bookmarks. The page's icon and its touch icon address are both reported by the view layer, and both are thrown away. Callers should be able to read the current page's icon and touch icon address, and be told when they change, even if they start listening after the icons arrive. A new page must not keep the previous page's icons, a ready-made touch icon should win over a plain one, and destroying the view should release everything. Existing callbacks must behave as they do now.

The chrome client that the wrapper installs on the AP view overrides both onReceivedIcon and onReceivedTouchIconUrl, and both bodies are empty. The comment above setWebChromeClient says so openly: icon events sit in the list of things that return nothing and never reach the callback. The information does get as far as this class, and this class is where it is lost.

For a tabbed browser that is a visible gap. The program has a WebViewProxy in its tabs package that builds these wrappers and receives each one in onReady, so a tab strip is an obvious consumer. A title alone makes tabs hard to tell apart, and a bookmark or home-screen shortcut wants the larger touch icon, which only onReceivedTouchIconUrl provides.

The most direct route would be to forward the two events to custWebViewChromeClient, as the neighbouring events are. That needs new methods on WebChromeCallback, which lives elsewhere and probably has several implementers, each of which would have to change or stop compiling. I prefer a small interface nested in the wrapper, next to ReadyCallback, registered through its own setter. Nobody who ignores it is affected, and the proxy already receives the concrete WebViewWrapper type in onReady, so it can call the setter without any cast.

Events alone are not enough, though. A tab list may be drawn long after the page has loaded, and by then the icon event has passed. So the wrapper keeps the last icon, the touch icon address and the precomposed flag in fields, offers getters for them, and hands any known values to a callback as soon as it is registered. Late registration then works the same as early registration, and the caller does not have to combine a getter with a listener to cover the gap.

Once state is kept, staleness becomes the main risk. If a page with an icon is followed by one without, nothing in the icon events says that the old picture no longer applies. The natural boundary is onPageStarted, which already carries a favicon argument: the icon known for that address at that moment, or null. I reset there, taking the favicon as the new page icon and clearing the touch icon, and I do it before webViewClientCallback.onPageStarted, so a host that reads the getters from inside its own handler already sees the new page's state.

Take a concrete sequence. A page reports a bitmap A through onReceivedIcon, and then the user opens a second page that has no icon, so onPageStarted arrives with a null favicon. Under the present lines A goes into an empty method and only the null favicon is passed on to webViewClientCallback. Under the new lines getPageIcon returns A after the first event, the icon callback receives A, and at the second page start it receives null while getPageIcon also goes back to null. A tab can take that null as the signal to draw its default picture.

Touch icons need one rule of their own, because a page can declare several of them and each may be reported separately. The precomposed flag marks an image that is ready to show without added effects, so it is the better choice. I let a precomposed address replace a plain one but never the reverse; between two of the same kind the later report wins. That is a simple policy and does not try to compare sizes, which the event does not tell us anyway.

For example, suppose a page reports "/touch-pre.png" with precomposed true and then "/touch.png" with precomposed false. At present both calls do nothing. With the new rule the first is stored and delivered, the second is ignored, and getTouchIconUrl still returns "/touch-pre.png". If the order is swapped, the plain address is delivered first and the precomposed one then replaces it, so the final state is the same either way. An absent or empty address is ignored, since it would only wipe out something useful.

The reset has to clear the flag along with the address. If touchIconPrecomposed stayed true across a page start, the next page's plain touch icon would be refused because of an icon that belongs to the previous page. Keeping both assignments in one private method makes it hard to clear one and forget the other.

The setter differs from its neighbours on purpose. setDownloadListener returns early while webView is null, so a listener set too soon is lost. The icon callback is held by the wrapper itself and touches nothing on the view, so there is no reason to drop it, and it can be registered as soon as the constructor returns. Passing null unregisters it, and the setter then returns before any replay.

Destroy is the other lifetime question. A bitmap and a callback that probably holds on to a tab or an activity should not live on through a wrapper that somebody forgot to release. I clear both, along with the touch icon, at the top of destroy, ahead of the webView check, so this also happens when the view was never built. I do not recycle the bitmap, because the tab may still be drawing it. With the callback gone, a late icon event has nobody to notify.

There are limits I want written down rather than hidden. Icon events arrive only through the chrome client, and the reset happens only through the web view client, so a host has to install both to get correct results. Hosts that want titles and page events probably do that already, but the setter's comment should say it. Whether the UC core reports icons for every site still has to be checked on a device; this change only makes sure that what is reported is no longer lost.

Existing callers should notice nothing. The chrome callback still receives no icon events, and the page-start callback gets the same arguments as before. The comment on setWebChromeClient does become misleading, since icon events now go somewhere, so it has to say that they bypass that callback and reach the icon callback instead.

A test should pin down the state rules more than the wiring. It would drive the installed clients with a fake callback and check that an icon is both stored and delivered, that a page start with a null favicon clears the icon and the touch address, and that a plain touch icon cannot displace a precomposed one but can be accepted again after a page start. It should also check that a callback registered late receives the known values once, and that after destroy the getters return null and nothing more is delivered.

@@ -60,6 +60,27 @@
      */
     WebViewAdapterFactory interceptor;
 
+    /**
+     * Icon of the current page, or null while none is known. It is replaced when a page starts
+     * and again whenever the view layer reports an icon.
+     */
+    private Bitmap pageIcon;
+
+    /**
+     * Address of the current page's touch icon, or null while none has been reported.
+     */
+    private String touchIconUrl;
+
+    /**
+     * Whether touchIconUrl points to a precomposed image; always false while the address is null.
+     */
+    private boolean touchIconPrecomposed;
+
+    /**
+     * Receives icon changes; null when nobody is interested.
+     */
+    private PageIconCallback pageIconCallback;
+
     public WebViewAdapterFactory getInterceptor() {
         if (interceptor == null) {
             interceptor = new WebViewAdapterFactory();
@@ -153,6 +174,8 @@
             // follows the same order.
             @Override
             public void onPageStarted(com.uc.webview.export.WebView webView, String url, Bitmap favicon) {
+                // Drop the previous page's icons first, so the callback already sees the new state
+                WebViewWrapper.this.resetPageIcons(favicon);
                 webViewClientCallback.onPageStarted(WebViewWrapper.this, url, favicon);
                 super.onPageStarted(webView, url, favicon);
             }
@@ -228,8 +251,9 @@
     /**
      * Sets the chrome client on the AP view. Title, progress, fullscreen, alert, confirm,
      * geolocation and video-progress events are forwarded to the callback. Prompt, before-unload,
-     * console, new-window, icon and history events return false, null or nothing, without reaching
-     * the callback.
+     * console, new-window and history events return false, null or nothing, without reaching the
+     * callback. Icon events do not reach it either: the wrapper keeps them and passes them to the
+     * PageIconCallback, if one is set.
      */
     @Override
     public void setWebChromeClient(WebChromeCallback custWebViewChromeClient) {
@@ -250,12 +274,12 @@
 
             @Override
             public void onReceivedIcon(APWebView view, Bitmap icon) {
-
+                WebViewWrapper.this.updatePageIcon(icon);
             }
 
             @Override
             public void onReceivedTouchIconUrl(APWebView view, String url, boolean precomposed) {
-
+                WebViewWrapper.this.updateTouchIcon(url, precomposed);
             }
 
             // The fullscreen callback is wrapped so that the container can end fullscreen through
@@ -451,6 +475,12 @@
 
     @Override
     public void destroy() {
+        // Release the icon state even if the view was never built. The bitmap is not recycled,
+        // because the receiver may still be drawing it.
+        pageIconCallback = null;
+        pageIcon = null;
+        touchIconUrl = null;
+        touchIconPrecomposed = false;
         if (webView == null) {
             return;
         }
@@ -583,6 +613,82 @@
             return;
         }
         webView.setDownloadCallback(custDownloadListener);
+    }
+
+    /**
+     * Sets the receiver of icon changes; null removes it. The wrapper holds the callback itself,
+     * so it may be set before the view is ready. Icons already known for the current page are
+     * delivered at once. Icon events arrive only after setWebChromeClient has been called, and
+     * the icons are reset on a new page only after setWebViewClient has been called.
+     */
+    public void setPageIconCallback(PageIconCallback pageIconCallback) {
+        this.pageIconCallback = pageIconCallback;
+        if (pageIconCallback == null) {
+            return;
+        }
+        if (pageIcon != null) {
+            pageIconCallback.onPageIconChanged(this, pageIcon);
+        }
+        if (touchIconUrl != null) {
+            pageIconCallback.onTouchIconChanged(this, touchIconUrl, touchIconPrecomposed);
+        }
+    }
+
+    /**
+     * Returns the icon of the current page, or null if none is known.
+     */
+    public Bitmap getPageIcon() {
+        return pageIcon;
+    }
+
+    /**
+     * Returns the touch icon address of the current page, or null if none has been reported.
+     */
+    public String getTouchIconUrl() {
+        return touchIconUrl;
+    }
+
+    /**
+     * Tells whether the address from getTouchIconUrl is a precomposed image, which is meant to be
+     * shown without added effects.
+     */
+    public boolean isTouchIconPrecomposed() {
+        return touchIconPrecomposed;
+    }
+
+    /**
+     * Starts a new page: the touch icon is forgotten, and the icon becomes the one already known
+     * for the new address, which may be null.
+     */
+    private void resetPageIcons(Bitmap favicon) {
+        touchIconUrl = null;
+        touchIconPrecomposed = false;
+        updatePageIcon(favicon);
+    }
+
+    private void updatePageIcon(Bitmap icon) {
+        pageIcon = icon;
+        if (pageIconCallback != null) {
+            pageIconCallback.onPageIconChanged(this, icon);
+        }
+    }
+
+    /**
+     * A page may report several touch icons. A plain one never replaces a precomposed one;
+     * otherwise the latest report wins.
+     */
+    private void updateTouchIcon(String url, boolean precomposed) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (touchIconPrecomposed && !precomposed) {
+            return;
+        }
+        touchIconUrl = url;
+        touchIconPrecomposed = precomposed;
+        if (pageIconCallback != null) {
+            pageIconCallback.onTouchIconChanged(this, url, precomposed);
+        }
     }
 
     @Override
@@ -626,4 +732,20 @@
     public interface ReadyCallback {
         void onReady(WebViewWrapper webViewWrapper);
     }
+
+    /**
+     * Receives the icons of the page shown in the wrapper.
+     */
+    public interface PageIconCallback {
+        /**
+         * Called at every page start and whenever an icon is reported. The icon is null when none
+         * is known for the page yet. At a page start the previous touch icon is already cleared.
+         */
+        void onPageIconChanged(WebViewWrapper webViewWrapper, Bitmap icon);
+
+        /**
+         * Called when the page reports a touch icon that is preferred over the one known so far.
+         */
+        void onTouchIconChanged(WebViewWrapper webViewWrapper, String url, boolean precomposed);
+    }
 }
